TestBackend.waitFor does not really wait for the app. It runs the main looper only at the current emulated time, and Android's clock never moves while real time passes. Any work the app posts with a delay therefore never comes due, even in the "let it settle" pauses the tests use. It also aborts on the first exception a condition throws. A condition that reaches for a view holder or adapter that is not there yet fails at once, with no retry.

waitFor should let emulated time keep pace with the real wait, and treat a throwing condition as "not yet". At the deadline it should surface the condition's last exception instead of a bare false.

The helper runs a simple poll. It computes `end` from `System.currentTimeMillis()` plus `ms`. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, gives up once the wall clock is past `end`, and otherwise sleeps 20 ms. Its javadoc promises that it runs the main looper and waits until the condition holds, and returns false after `ms` milliseconds.

The first weakness is the clock. Under Robolectric, Android's clock is fake. `SystemClock` and the looper's notion of "now" stay still until a test moves them. `idle()` runs only what is due at the current emulated instant. A `Handler.post` from a network callback thread arrives on time, because it is due "now". A `postDelayed` of even a few milliseconds never becomes due however long the loop spins, because real time passes and emulated time does not. Some tests call `waitFor(() -> false, 300)` or `waitFor(() -> false, 500)` as pauses, to give the app time to settle. For any delayed main-thread work the app probably uses, such as animations, delayed dismissals or debounces, those pauses do nothing.

The second weakness is how the condition is called. `condition.getAsBoolean()` sits bare in the loop, so any runtime exception escapes on the first pass. Several of the conditions in use dereference UI state that does not exist until a response has arrived and been bound. Examples are `rv.getAdapter().getItemCount()` and `rv.findViewHolderForAdapterPosition(0).itemView.findViewById(...)`, where the view holder is null until the row is laid out. Such a call throws a NullPointerException straight away, even though it would hold a few hundred milliseconds later. The helper then neither waits nor returns false. It just crashes the test early, which is the opposite of what a wait is for.

For the clock, I want emulated time to move in step with the real time the loop has spent. Background threads such as the HTTP stand-in and client threads live in real time. If the app's main thread sees the same elapsed time, delayed work comes due in the same relation to responses as it would on a device. I therefore measure elapsed real time from a `System.nanoTime()` start and convert it to whole milliseconds, `due`. On each pass I move the main looper on by `due - moved`, where `moved` is how far it has already been moved. Tracking the running total avoids losing the sub-millisecond remainder on every pass. Converting each pass's nanoseconds separately would truncate every step, and emulated time would slowly fall behind real time.

Moving the looper goes through `ShadowLooper.idleFor(long, TimeUnit)`. That call advances the clock and runs everything that falls due on the way, in both the paused and the legacy looper modes. When the step is zero, as on the very first pass, plain `idle()` is called as before. A private helper keeps the two branches out of the loop body. I could have advanced by a fixed 20 ms per pass to match the sleep, but the sleep is only a lower bound. Idling and the condition both take real time, so a fixed step would leave Android's clock behind the network threads. Real elapsed time is the honest measure.

For the condition, I catch `RuntimeException` around `getAsBoolean()` only, and treat it as "not holding yet". `idle()` and `idleFor` stay outside the try. An exception thrown by the app's own main-thread code must still fail the test at once, because that is a real crash, not an early look at missing UI. Only the condition's own probing is forgiven.

At the deadline I do not want to swallow the reason. If the last check threw, the helper rethrows that exception rather than returning false. A test that times out on a null view holder then reports the NullPointerException and where it came from. A bare `assertTrue` failure with no message would say far less. If the last check simply returned false, the helper returns false exactly as today. The javadoc has to say both things now: that the clock moves with the wait, and that a throwing condition is retried and its last exception surfaces at the deadline.

The deadline moves to `System.nanoTime()` as well, since the elapsed-time bookkeeping already uses it. It should not mix with a wall clock that can jump. The comparison stays strict: the helper gives up only once elapsed time has passed `end`, the same "greater than" as the current `System.currentTimeMillis() > end`. Writing it as `System.nanoTime() - end > 0` keeps it correct across the nanoTime origin. The 20 ms sleep and the order of idle, check, deadline and sleep stay as they are.

Take the pause `waitFor(() -> false, 300)` where the app has posted a runnable with a 100 ms delay just before. Today the loop runs about fifteen passes, emulated time never leaves its starting instant, the runnable never runs, and false comes back after roughly 300 ms. With the new lines, the pass at about 100 ms of real time moves the looper past the runnable's due time, so it runs. The helper still returns false after roughly 300 ms, with Android's clock about 300 ms further on.

Now take `rv.findViewHolderForAdapterPosition(0)...getVisibility() == View.VISIBLE` when the first row only binds after a response at around 400 ms. Today the first pass throws a NullPointerException and the test dies at time zero. With the new lines, the passes before 400 ms catch the exception and sleep, and a later pass finds the holder and returns true. If the row never appears within the 10000 ms the test allows, that same NullPointerException is thrown when the time is up.

Callers keep their signatures and their results in the cases that already work. A condition that holds returns true on the same pass, and one that stays false returns false at the same deadline. The only differences are the ones asked for: delayed main-thread work now runs during the wait, and exceptions from the condition are retried. A test of the helper itself should pin down three things. First, a runnable posted with `postDelayed` on the main looper runs inside a `waitFor` whose window exceeds the delay. Second, a condition that throws for the first few calls and then returns true yields true. Third, a condition that always throws causes its exception to be rethrown after the window, not false and not immediately.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, which needs an import. `idleFor` is called on the same shadow that `shadowOf(Looper.getMainLooper())` already returns in this file.

@@ -12,6 +12,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManager;
@@ -80,15 +81,38 @@
         System.setProperty("ygdj.chatbot", "http://127.0.0.1:" + server.httpPort + "/api/query");
     }
 
-    /** Runs the main looper and waits until the condition holds; false after ms milliseconds. */
+    /**
+     * Runs the main looper and waits until the condition holds; false after ms milliseconds. Android's clock is moved
+     * on with the real time spent here, so work the app posts with a delay comes due as it would on a device. A
+     * condition that throws (a view or an adapter not there yet) only counts as not holding yet; if it still throws
+     * when the time is up, that exception is thrown instead of returning false.
+     */
     public static boolean waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(ms);
+        long moved = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            long due = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            idle(due - moved);
+            moved = due;
+            RuntimeException failure = null;
+            try {
+                if (condition.getAsBoolean()) return true;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (System.nanoTime() - end > 0) {
+                if (failure != null) throw failure;
+                return false;
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Moves Android's clock on by ms milliseconds, running what falls due on the main looper; just idles at 0. */
+    private static void idle(long ms) {
+        if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        else shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** KeyManagerFactory "X509": the JDK's SunX509 under Android's name. */
